Tapping a picture in the detail page is fragile. The page script reports image addresses and then a tapped position, but a position that is not a plain integer is thrown straight out of the script bridge. A position past the end of the list is handed to the image viewer unchanged. An empty report leaves one blank address, and a tap that comes before any report opens a viewer with nothing in it. The bridge calls also share the list without any coordination. A tap should open the viewer on a sensible picture or quietly do nothing, and never take the app down.

The page talks to the app through the object registered as android. For pictures it makes two calls. getPicUrl hands over a comma separated string. The current code splits it, clears imgUrls and adds every piece exactly as it comes. getPicIndex builds an intent for ShowImageFromWebActivity. It puts imgUrls in the "images" extra and the result of Integer.parseInt(index) in the "index" extra, then starts the activity. Nothing between the tap and the viewer checks the data.

Several things can go wrong in getPicIndex. If the page sends a blank string, a padded number or anything non-numeric, parseInt throws NumberFormatException. That exception is raised inside a @JavascriptInterface method, on the WebView's bridge thread, where nothing catches it. If the number is negative or not smaller than the list size, it goes to the viewer as it is, and the viewer probably either fails or shows the wrong picture. If the page has never called getPicUrl, imgUrls is still empty and the viewer opens with no pictures at all.

getPicUrl has its own gaps. "".split(",") yields one empty string, so an empty report stores one blank address, and the comment above that line says so. A null argument throws at split. Spaces around the commas stay in the addresses, so " b.jpg" with a leading space is stored as it is.

There is also a threading problem. Page calls arrive on the bridge thread, not the main thread. imgUrls is cleared and refilled in one call and read in another, and nothing orders them. imgUrls is also assigned in initView only after addJavascriptInterface and loadUrl have run. The field is therefore null for a short window in which a page could already be calling into it. imageList is written from the main thread through setImageList and would now be read on the bridge thread too.

I want one coherent change to the picture bridge. Its outcome is simple: a tap opens the viewer at a valid position over a real list, or it does nothing and logs a line. The tests get the interface through the "android" name and call getFanYi on it, so the class name, the registration name and the public method signatures all stay. The "images" and "index" extras also keep their names and types, because ShowImageFromWebActivity reads them.

For the list, I parse the report in one small static helper. A null report or a report that is only whitespace gives an empty list. Anything else is split on commas and each piece is trimmed. I deliberately keep blank pieces in the middle of the list. The page's positions almost certainly count its image elements, so dropping a blank entry would shift every later position by one. With "a,,b,c", position 3 must still mean c. Trimming cannot shift anything, so it is safe.

For the position, a second helper trims the text and parses it. It returns null instead of throwing when the text is missing or is not a decimal integer. getPicIndex logs and returns on null. I considered accepting forms like "2.0", but nothing in this code shows the page sending them, so only plain integers count. A parsed value outside the list is clamped into it: negatives go to 0, and anything at or past the size goes to the last index. I chose clamping over refusing because the user did tap a picture, and opening the nearest valid one is more useful than silence. When the index is already in range it passes through unchanged.

For the empty case I add a fallback. If the page has not reported any addresses yet, the viewer gets a copy of imageList, the article images the app already passes in through setImageList. NewsDetail fills that from the item's content image list, so it is probably the same set of pictures in the same order. If both lists are empty, getPicIndex logs and returns instead of opening an empty viewer. This check runs before the position is parsed, so an empty list never reaches the clamping step, and size minus one can never be -1.

For threading, imgUrls becomes a final field initialised at its declaration. It therefore exists before initView registers the interface, and the assignment in initView goes away. Both getPicUrl and the snapshot code synchronize on that list. The viewer now always receives a fresh ArrayList copy, so a report arriving later cannot change the list the intent carries. imageList becomes volatile, so the bridge thread sees what setImageList last stored. syncImg keeps reading it as before.

I also skip starting the viewer when the context is an Activity that is already finishing. A late tap during teardown should not launch a screen over a page that is closing. The startActivity call itself stays on the calling thread as today, so anything that expects the activity to start right after the call still sees it.

Here is how two inputs behave. getPicUrl("a.jpg, b.jpg") stores "a.jpg" and " b.jpg" today, leading space included; afterwards it stores "a.jpg" and "b.jpg". A following getPicIndex("5") sends index 5 today with only two entries; afterwards it sends index 1, the last picture. Another case: getPicUrl("") followed by getPicIndex("abc") stores one blank address and then throws NumberFormatException today. Afterwards it stores nothing. If the app has set article images, the lookup falls back to them, the index check fails, one line is logged and nothing opens.

The comments need to match the new behaviour. The comment above getPicUrl changes, since an empty string no longer gives a blank entry. The comment in getPicIndex about NumberFormatException is no longer true, and its replacement describes the clamped position. The field comments for imgUrls and imageList describe the trimming, the copy handed to the viewer, the lock and the fallback role. getFanYi and the translate path are a separate concern and stay as they are.

A test should pin several things down through the interface obtained by its "android" name. A valid report followed by a valid tap still starts ShowImageFromWebActivity with the same "images" list and "index" value as before. A trimmed report drops the spaces. An out-of-range tap yields the last index, and a negative one yields 0. A non-numeric tap starts no activity and throws nothing. A tap with no page report but with setImageList called opens the viewer over those images. A tap with neither starts nothing.

@@ -51,13 +51,20 @@
     private Activity mContext;
     private XwebView xweb;
     private RelativeLayout mRootView;
-    private List<String> imageList;
-
-    /**
-     * Image URLs last reported by the page script, handed to the image viewer intent and replaced
-     * on each getPicUrl call.
-     */
-    private ArrayList<String> imgUrls;
+    /**
+     * Images the app knows for this article, set through setImageList; also the fallback for the
+     * image viewer while the page has not reported its own list. Volatile because page script
+     * calls read it on the bridge thread.
+     */
+    private volatile List<String> imageList;
+
+    /**
+     * Image URLs last reported by the page script, trimmed, replaced on each getPicUrl call and
+     * handed to the image viewer intent as a copy. Guarded by its own monitor, because page
+     * script calls arrive on the bridge thread; created here so it exists before the script
+     * object is registered.
+     */
+    private final ArrayList<String> imgUrls = new ArrayList<>();
     /**
      * Text last reported by getFanYi, emptied after it is posted so each text is posted at most
      * once.
@@ -115,7 +122,6 @@
         // Exposes the bridge to page scripts as window.android, so a page can call methods such as
         // android.getPicUrl(...).
         xweb.getWebView().addJavascriptInterface(jsInterface,"android");
-        imgUrls = new ArrayList<>();
 
         xweb.setActionSelectListener(new ActionSelectListener() {
             @Override
@@ -167,13 +173,13 @@
 
         @JavascriptInterface
         public void getPicUrl(String str) {
-            // For example, "a.jpg,b.jpg" gives two entries, and an empty string gives one empty
-            // entry.
-            String[] imgs = str.split(",");
+            // For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and an empty or missing
+            // string gives no entries.
+            List<String> parsed = parseImageUrls(str);
             // Replaces the list rather than appending, so it matches the page's latest report.
-            imgUrls.clear();
-            for (String positionstr : imgs) {
-                imgUrls.add(positionstr);
+            synchronized (imgUrls) {
+                imgUrls.clear();
+                imgUrls.addAll(parsed);
             }
         }
 
@@ -185,12 +191,25 @@
 
         @JavascriptInterface
         public void getPicIndex(String index) {
+            ArrayList<String> images = imagesForViewer();
+            if (images.isEmpty()) {
+                Log.w("TAG", "getPicIndex: no images to show for index " + index);
+                return;
+            }
+            Integer position = parsePicIndex(index);
+            if (position == null) {
+                Log.w("TAG", "getPicIndex: ignoring index " + index);
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, ShowImageFromWebActivity.class);
-            intent.putStringArrayListExtra("images", imgUrls);
-            // The index must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException; it is the position in imgUrls to open first.
-            intent.putExtra("index", Integer.parseInt(index));
+            intent.putStringArrayListExtra("images", images);
+            // The position in images to open first, kept inside the list: below 0 gives 0 and
+            // past the end gives the last position.
+            intent.putExtra("index", clampIndex(position, images.size()));
             mContext.startActivity(intent);
         }
 
@@ -201,6 +220,71 @@
         public void stopAudio(){
             stopMyAudio();
         }
+    }
+
+    /**
+     * Splits a comma separated report from the page and trims each entry. Blank entries in the
+     * middle stay, so positions keep matching the indices the page sends; a null or blank report
+     * gives an empty list.
+     */
+    private static List<String> parseImageUrls(String str) {
+        List<String> result = new ArrayList<>();
+        if (str == null || str.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : str.split(",")) {
+            result.add(entry.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal integer index sent by the page, returning null instead of throwing when it
+     * is missing or not a number.
+     */
+    private static Integer parsePicIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a position inside a list of the given size, which must be at least one.
+     */
+    private static int clampIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A copy of the images the viewer should show: the page's latest report, or the app's own
+     * article images while the page has reported none. Empty when neither is known.
+     */
+    private ArrayList<String> imagesForViewer() {
+        synchronized (imgUrls) {
+            if (!imgUrls.isEmpty()) {
+                return new ArrayList<>(imgUrls);
+            }
+        }
+        List<String> fallback = imageList;
+        if (fallback == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fallback);
     }
 
     public void setImageList(List<String> imgUrl) {
